The three game-end outcomes (win, draw, lose) each repeat the same sequence: look up the user, bump a counter, maybe pay, award experience and announce the result. The copies already differ in small ways. The draw computes half the stake twice, once to pay and once to announce, and the status codes are plain mutable statics that anything can reassign. Settling a finished player should go through one path, so that the amount paid and the amount announced can never drift apart. The status codes sent to clients should become fixed values. Callers must see exactly the same counters, payouts, experience and packets as today.

Today `lose`, `win` and `draw` are three near-identical bodies. Each fetches the `UserData` through `applicationData.getUserById(player.connectionId)` and increments one of `loseCount`, `winCount` or `drawCount`. Win and draw then pay through `payStake`. Each calls its own `gameExpController` method (`addExpToLooser`, `addExpToWinner`, `addExpToDraw`) and finishes with `sendEndGame`, passing a status code and a win value. The pieces that differ are small: which counter, what payout, which experience call and which status. The shape is the same everywhere.

The main weakness is that the payout and the announced value are written twice. In `draw` the expression `game.stake / 2` appears once in the `payStake` call and again in the `sendEndGame` call. In `win`, `game.stake` is likewise repeated. Nothing ties the two together. Any later change to the draw rule, such as rounding differently or taking a fee, has to be made in two spots. Missing one would show clients a figure different from what was credited. The loss case hard-codes `0` in the packet and pays nothing, which matches the javadoc on `lose`. That rule is also separate from the others.

The status codes have a second problem. `GAME_END_STATUS_WIN`, `GAME_END_STATUS_DRAW` and `GAME_END_STATUS_LOSE` are `public static int` without `final`. These are protocol values that clients read as the second packet entry, yet any code could reassign them at runtime and silently change what goes on the wire. Making them `final` fixes the wire values. It also turns them into compile-time constants, so I can switch on them. Code that only reads them keeps compiling and gets the same numbers.

My plan is a private `settle(player, game, status, isLeave)` that runs the whole sequence once. The three public methods keep their signatures and each becomes a one-line delegation with its own status. `settle` looks up the user and calls `recordResult` to bump the right counter. It then asks `getWinValue` for the single figure that is both paid and announced. It pays unless the status is a loss, calls `addExp`, and finally calls the existing `sendEndGame`. `payStake` and `sendEndGame` stay as they are, so the stake-type branching and the broadcast to every player are untouched.

I considered letting the loss path go through `payStake` with a value of 0 instead of skipping it. I decided against that. When `stakeType == 0`, that would call `userData.addMoneyGame(0)`, and I can't be sure that method has no side effects for a zero amount. Today a loss never touches it. So `settle` skips payment exactly for `GAME_END_STATUS_LOSE`. A win with a stake of 0 still goes through `payStake` with 0, as it does now, because the guard is on the status and not on the amount.

Order matters. Each current method increments the counter, then pays (win and draw only), then awards experience, then broadcasts. `settle` keeps that order. Experience could conceivably depend on the updated counters, and the broadcast must come last so clients see the result after it is applied. Keeping the order means nothing downstream notices.

The `Boolean isLeave` parameter needs care. The javadoc on `lose` says a null would throw on unboxing. In the current code that throw happens after `loseCount` has already been incremented, inside the `if(isLeave)`. If `settle` took a primitive `boolean`, the unboxing would move to the call in `lose` and fire before any counter changes. That is a subtle behaviour change. So `settle` and `recordResult` keep the parameter as a `Boolean`, and the unboxing still happens in the loss branch right after `loseCount++`. Win and draw pass `Boolean.FALSE`, which is never read on those branches. The existing javadoc on `lose` stays true.

`recordResult` is a switch over the three constants. A default branch throws `IllegalArgumentException` for an unknown status. Only the three public methods call `settle`, always with one of the constants, so the default cannot be reached today. It still guards the private path against a future fourth outcome being half-wired. It fires before any money moves, because `recordResult` runs first. `getWinValue` returns `game.stake` for a win and `game.stake / 2` for a draw, and 0 otherwise. The existing draw comment about integer rounding moves there, next to the only place the halving is now written. `addExp` picks the experience call by status and keeps the existing `addExpToLooser` spelling, since that method lives elsewhere.

Take a draw with a stake of 15 and `stakeType` 0. Today `drawCount` goes up by one, `addMoneyGame(7)` is called, `addExpToDraw` runs, and the packet carries the player's id, status 1 and win value 7. Under the new lines, `recordResult` increments `drawCount` and `getWinValue` yields 15 / 2 = 7. That same 7 goes to `payStake`, which calls `addMoneyGame(7)`, and then into the packet. The output is identical, but the 7 is now computed once.

Take a loss with `isLeave` true. Today `loseCount` and `leaveCount` each go up by one, no payment happens, `addExpToLooser` runs, and the packet is the id, status 2 and win value 0. Under the new lines, `recordResult` bumps both counters, `getWinValue` returns 0, the payment is skipped because the status is a loss, `addExp` calls `addExpToLooser`, and the packet is again the id, 2 and 0. A win at stake 15 with `stakeType` 1 adds 15 to `money_real` and announces 15, both before and after.

Elsewhere, `Game` calls `lose(..., true)`, `win`, `draw` and `lose(..., false)`. All those calls keep compiling and produce the same effects. The only caller-visible change is that the three status fields become `final`. Code that assigns to them would stop compiling, and that is the intent.

A test should pin down, for each outcome, the counter that moves, the amount credited and the packet contents. An odd stake for the draw would check rounding, and both stake types would cover both `payStake` branches. It should also check that a loss never reaches `addMoneyGame`, and that `lose` with a null `isLeave` still increments `loseCount` before throwing.

@@ -23,9 +23,9 @@
 	/**
 	 * Status codes sent to clients as the second packet value.
 	 */
-	public static int GAME_END_STATUS_WIN = 0;
-	public static int GAME_END_STATUS_DRAW = 1;
-	public static int GAME_END_STATUS_LOSE = 2;
+	public static final int GAME_END_STATUS_WIN = 0;
+	public static final int GAME_END_STATUS_DRAW = 1;
+	public static final int GAME_END_STATUS_LOSE = 2;
 
 	/**
 	 * A loss pays nothing and reports a win value of 0. isLeave also counts a leave; being a
@@ -33,34 +33,88 @@
 	 */
 	public void lose(PlayerConnection player, Game game, Boolean isLeave)
 	{
-		UserData userData = applicationData.getUserById(player.connectionId);
-		userData.loseCount++;
-		if(isLeave)
-		{
-			userData.leaveCount++;
-		}
-		gameExpController.addExpToLooser(game, userData, player);
-		sendEndGame(player.connectionId, GAME_END_STATUS_LOSE, 0, game);
+		settle(player, game, GAME_END_STATUS_LOSE, isLeave);
 	}
 	
 	public void win(PlayerConnection player, Game game)
 	{
-		UserData userData = applicationData.getUserById(player.connectionId);
-		userData.winCount++;
-		payStake(userData, game, game.stake);
-		gameExpController.addExpToWinner(game, userData, player);
-		sendEndGame(player.connectionId, GAME_END_STATUS_WIN, game.stake, game);
+		settle(player, game, GAME_END_STATUS_WIN, Boolean.FALSE);
 	}
 	
 	public void draw(PlayerConnection player, Game game)
 	{
+		settle(player, game, GAME_END_STATUS_DRAW, Boolean.FALSE);
+	}
+
+	/**
+	 * Single settlement path for every outcome: counts the result, pays the stake share (never
+	 * for a loss), awards experience and announces the result, in that order. The value paid
+	 * and the value announced come from the same figure, so they cannot disagree.
+	 */
+	private void settle(PlayerConnection player, Game game, int status, Boolean isLeave)
+	{
 		UserData userData = applicationData.getUserById(player.connectionId);
-		userData.drawCount++;
-		// A draw pays half the stake, rounded down by integer division. For example, a stake of 15
-		// pays 7.
-		payStake(userData, game, game.stake / 2);
-		gameExpController.addExpToDraw(game, userData, player);
-		sendEndGame(player.connectionId, GAME_END_STATUS_DRAW, game.stake / 2, game);
+		recordResult(userData, status, isLeave);
+		int winValue = getWinValue(game, status);
+		if(status != GAME_END_STATUS_LOSE)
+		{
+			payStake(userData, game, winValue);
+		}
+		addExp(game, userData, player, status);
+		sendEndGame(player.connectionId, status, winValue, game);
+	}
+
+	private void recordResult(UserData userData, int status, Boolean isLeave)
+	{
+		switch(status)
+		{
+			case GAME_END_STATUS_WIN:
+				userData.winCount++;
+				break;
+			case GAME_END_STATUS_DRAW:
+				userData.drawCount++;
+				break;
+			case GAME_END_STATUS_LOSE:
+				userData.loseCount++;
+				if(isLeave)
+				{
+					userData.leaveCount++;
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown game end status: " + status);
+		}
+	}
+
+	private int getWinValue(Game game, int status)
+	{
+		if(status == GAME_END_STATUS_WIN)
+		{
+			return game.stake;
+		}
+		if(status == GAME_END_STATUS_DRAW)
+		{
+			// A draw pays half the stake, rounded down by integer division. For example, a stake
+			// of 15 pays 7.
+			return game.stake / 2;
+		}
+		return 0;
+	}
+
+	private void addExp(Game game, UserData userData, PlayerConnection player, int status)
+	{
+		if(status == GAME_END_STATUS_WIN)
+		{
+			gameExpController.addExpToWinner(game, userData, player);
+		}
+		else if(status == GAME_END_STATUS_DRAW)
+		{
+			gameExpController.addExpToDraw(game, userData, player);
+		}
+		else
+		{
+			gameExpController.addExpToLooser(game, userData, player);
+		}
 	}
 
 	private void payStake(UserData userData, Game game, int value)
